Feedback photo thumbnails misbehave when an item's photo list holds null, empty or whitespace-only entries. Each such entry still becomes a blank 60dp square in the strip. The tap handler also passes the raw list to the viewer, so the viewer pages through the blank entries too.

The strip should show only entries that actually hold a URL, with stray surrounding whitespace ignored. A tapped thumbnail should open the viewer on exactly the photos that were shown, with the index pointing at the tapped one. An item with no usable photo should look the same as one with no photo list at all.

Today the bind method clears `llPhotos` and reads `item.getImgs()` into `photos`. It returns early only when that reference is null, then loops over every element. Each element gets its own `ImageView`, and Glide is told to load `photos.get(i)` whatever that string is. The click listener for each thumbnail captures the same `photos` object and the loop index. It passes both to `onImageClick`, so the screen that implements the listener receives the bean's list exactly as the bean returned it.

The weakness is that nothing looks at the entries themselves. A photo list built from server data can easily contain an empty string, for example from a trailing separator, or a null. It can also contain a URL with a stray space around it. For a null or empty entry, Glide is handed nothing it can fetch, so the square stays empty: a 60dp hole with a 10dp margin after it that the user can still tap. A URL padded with spaces probably fails to load as well and ends up as the same blank square.

The tap makes it worse. The activity that implements `OnImageClickListener` gets the unfiltered list and the raw loop index. Its viewer then has blank pages to swipe through, and it may try to open one of them directly if the user taps a blank square.

Take the list `["a.jpg", "", "b.jpg"]`. Under the present lines the strip gets three squares, the middle one empty. Tapping the `b.jpg` thumbnail reports position 2 in a three-element list whose element 1 is the empty string. With `[null]`, the strip shows one blank square, and tapping it reports position 0 in a list holding only null.

What I want is a single cleaned list per bind, used both to build the thumbnails and as the list handed to the listener. The index in the click callback is the loop index over that same list, so the two stay consistent. I put the cleaning in a private static helper next to the view holder. It takes the bean's list and returns a new list with each entry trimmed, leaving out nulls and entries that are empty after trimming. A null input gives an empty list. The helper needs `java.util.ArrayList`, so that import comes with it.

With the helper in place, `photos` is never null, and the early return becomes a check on `photos.isEmpty()`. That covers all three "nothing to show" cases alike: a null list, an empty list, or a list of nothing but blanks. The early return still sits after the text is set and the strip cleared, so such an item still shows its content, time and reply with an empty strip, exactly as a null list does today. The comment above that return mentions "no photo list", so it has to say "no usable photo" instead.

I considered filtering inside the loop, skipping blank entries with a `continue`. That keeps thumbnails clean, but the loop index would no longer match the position among shown photos. The listener would need either a second counter plus a separately built list, or the raw list, which brings the blank pages back. Building the cleaned list up front is simpler and keeps one list as the source of truth for both the strip and the callback. I also considered mutating the bean's list in place. I rejected that because the bean belongs to the adapter's data set, and changing it silently during a bind is surprising for whoever else reads it.

One visible change for the caller is that `onImageClick` now receives a fresh list rather than the bean's own list object. The comment inside the click handler says the listener gets "the same list object the bean returned, not a copy", and that becomes false. I reword it to say the listener gets the filtered copy and why the index matches it. The feedback activity only reads the photos and position to show a viewer, probably without writing back into the list, so a copy is harmless there. The list is still in the original order with the surviving URLs unchanged apart from trimming. The signature of the interface stays `onImageClick(List<String> photos, int position)`, so the activity compiles as before. I add a short doc comment on the interface method stating what `photos` and `position` now mean. The file header and the class comment also say the full photo list is passed, so both get reworded to describe the shown photos and skipped blank entries.

Under the new lines, `["a.jpg", "", "b.jpg"]` becomes `["a.jpg", "b.jpg"]`. Two thumbnails appear, and tapping `b.jpg` reports position 1 in that two-element list. `[null]` becomes an empty list, so the bind returns after clearing the strip and no square appears. `[" c.jpg "]` becomes `["c.jpg"]`, and Glide is asked for the trimmed URL. A normal list of clean URLs comes out element for element equal, so items that were fine before render the same number of thumbnails with the same size, crop and margins.

Nothing else in the bind needs to move. The pixel size is still computed from 60dp once per bind, and each thumbnail still gets `size / 6` as its right margin. The final `index` local is still captured by the anonymous listener. `photos` stays a final local so the listener can capture it. The listener null check is untouched, so a tap while no listener is set is still ignored.

A test should pin down the helper and the click wiring together. Binding an item with null, empty, whitespace-only and padded entries mixed among real URLs should give exactly as many child views in `llPhotos` as there are non-blank entries. Clicking the k-th child should deliver a list of the trimmed non-blank URLs in original order, with position k. Another case should show that an item whose list is null, empty, or all blanks leaves the strip with zero children while the text views are still filled. A final case should rebind a holder from a three-photo item to a one-photo item and expect exactly one child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback items to rows with text, time, reply and a strip of photo thumbnails built in
- * code. Each bind empties the strip and adds one 60dp square ImageView per photo URL, loaded
- * through Glide. A photo tap sends the item's full photo list and the tapped index to the listener
+ * code. Each bind empties the strip and adds one 60dp square ImageView per usable photo URL, loaded
+ * through Glide; null, empty and whitespace-only entries are skipped and the others are trimmed.
+ * A photo tap sends the list of shown photos and the tapped index within that list to the listener
  * set with setOnImageCLickListener.
  */
 package com.rendavia.rbmbsf.adapter;
@@ -19,16 +20,22 @@
 import com.rendavia.rbmbsf.bean.FeedbackBean;
 import com.rendavia.rbmbsf.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's feedback: text, time, photos and the reply. Tapping a photo hands all of that item's
- * photos and the tapped index to the listener.
+ * The user's feedback: text, time, photos and the reply. Only photo entries that hold a URL are
+ * shown. Tapping a photo hands the shown photos of that item and the tapped index to the listener,
+ * so the index always points at the photo that was tapped.
  */
 public class RvFeedbackAdapter extends BaseRvAdapter<FeedbackBean.SuggestBean, RvFeedbackAdapter.ViewHolder> {
     private OnImageClickListener onImageClickListener;
 
     public interface OnImageClickListener {
+        /**
+         * @param photos   the trimmed, non-blank photo URLs shown for the item, in their original order
+         * @param position index of the tapped photo within {@code photos}
+         */
         void onImageClick(List<String> photos, int position);
     }
 
@@ -54,10 +61,12 @@
         // The strip is cleared first because a reused holder still holds the previous item's
         // thumbnails, which would otherwise pile up.
         holder.llPhotos.removeAllViews();
-        final List<String> photos = item.getImgs();
+        // Blank entries would otherwise become empty thumbnails, and the viewer would be handed
+        // them too; only the URLs that are actually shown go into this list.
+        final List<String> photos = collectShownPhotos(item.getImgs());
         // The early return comes after the text is set and the strip cleared, so an item with no
-        // photo list still shows its text and an empty strip.
-        if (photos == null) {
+        // usable photo still shows its text and an empty strip.
+        if (photos.isEmpty()) {
             return;
         }
         // Converted to pixels once per bind; at a density of 2.0 this is 120 px, and size / 6
@@ -77,12 +86,34 @@
                 @Override
                 public void onClick(View v) {
                     if (onImageClickListener != null) {
-                        // The listener gets the same list object the bean returned, not a copy.
+                        // The listener gets the filtered copy, so index matches the list it
+                        // receives even when blank entries were skipped.
                         onImageClickListener.onImageClick(photos, index);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the bean's photo URLs trimmed, leaving out null, empty and
+     * whitespace-only entries. A null list gives an empty list.
+     */
+    private static List<String> collectShownPhotos(List<String> imgs) {
+        List<String> shown = new ArrayList<String>();
+        if (imgs == null) {
+            return shown;
+        }
+        for (String url : imgs) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+        return shown;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
